The tests check that share, copy and download use the playing address, but only after an episode is tapped. When an episode finishes and the player moves on by itself, nothing checks that these actions follow it. If the screen tracked only the last tapped episode, every test would still pass. Add coverage for actions taken after playback has advanced without a tap.

The share, copy and download test opens a "电视剧" detail with THREE and taps episode 2 through `item(detail.episodeList, 1)`. It then checks that shareRow, castRow and downloadRow all carry ep(2). The next-episode test shows that `onCompletion` on the VideoView's shadow moves `videoPlayer.getCurrentUrl()` from ep(1) to ep(2). No test joins the two. The actions are only ever checked after a tap. So a detail screen that remembered the tapped episode, rather than asking the player what it is playing, would pass today. The grid tap and the player's own advance both arrive at ep(2), but only the tap path is pinned.

I want one test that advances playback the way a viewer would meet it: open the series, let the first episode finish, and tap nothing. It then checks that castRow copies ep(2), that the chooser's inner send intent carries ep(2) as EXTRA_TEXT, and that the download intent's "播放链接" is ep(2). Under the present tests this path is unchecked. If the screen mishandled it, those actions would show ep(1), the address it opened with. Under the new test each must equal ep(2). I also assert `getCurrentUrl()` right after the completion, so a failure points at the right step.

The VideoView is reached by a cast chain: the player view's first child. That chain would now be written twice. I am moving it into a small `video(detail)` helper next to `open`, `clip` and `item`, and the retry test uses it too. The comment above that line in the retry test says the VideoView is the player's first child. That fact now lives on the helper's javadoc, so I trim the comment to the part that still applies there: the listeners are fired through the shadow because no media plays. I considered chaining the new checks onto the end of the retry test instead. That test ends at ep(3) after a failed playback and a toast, so any failure there would be hard to read. A separate test keeps each one about one rule.

One edge needs care. Share goes first among the started intents, then download, and `AppHost.nextStarted()` is read right after each click. That keeps the chooser and the download intent from being confused. Copy uses castRow rather than a long click on shareRow, so no "已复制" toast check is involved. Nothing here relies on toast state. The test only needs two episodes, so THREE gives room, and one completion is enough.

Existing checks are untouched. The share, copy and download test still taps episode 2 and asserts the same values. The retry test still fires four errors, then a fifth, and expects "无法播放". Only the way it gets its VideoView changes, and it gets the same object as before.

@@ -97,9 +97,9 @@
     @Test
     public void nextEpisodeMovesOnAndFailedStreamsAreRetriedFourTimes() {
         DetailActivity detail = open("电视剧", THREE);
-        // The VideoView is the player view's first child. Its listeners are fired directly through
-        // its shadow, since no media plays under Robolectric.
-        VideoView video = (VideoView) ((ViewGroup) detail.videoPlayer.getView()).getChildAt(0);
+        // The VideoView's listeners are fired directly through its shadow, since no media plays
+        // under Robolectric.
+        VideoView video = video(detail);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(ep(2), detail.videoPlayer.getCurrentUrl());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -149,6 +149,27 @@
         assertEquals(ep(2), download.getStringExtra("播放链接"));
     }
 
+    @Test
+    public void actionsFollowTheEpisodeThatCompletionMovedTo() {
+        DetailActivity detail = open("电视剧", THREE);
+        // No episode is tapped: the first one finishing is what moves playback to ep(2).
+        shadowOf(video(detail)).getOnCompletionListener().onCompletion(null);
+        assertEquals(ep(2), detail.videoPlayer.getCurrentUrl());
+        detail.castRow.getView().performClick();
+        assertEquals(ep(2), clip());
+        detail.shareRow.getView().performClick();
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(ep(2), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        detail.downloadRow.getView().performClick();
+        Intent download = AppHost.nextStarted();
+        assertEquals(ep(2), download.getStringExtra("播放链接"));
+    }
+
+    /** The VideoView, which is the player view's first child. */
+    private static VideoView video(DetailActivity detail) {
+        return (VideoView) ((ViewGroup) detail.videoPlayer.getView()).getChildAt(0);
+    }
+
     private static DetailActivity open(String source, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("视频来源", source);
